The bet settings view model takes its working copies of the change settings and the favorite-bets settings at construction and can never let go of them. A user who edits something and then changes their mind has no way back to the stored values. If the stored settings change elsewhere in the meantime, the next save overwrites them with old data. The view model should let the screen abandon unsaved edits in both groups in one action, return to what is stored without writing anything, and learn when to redraw. Screens that never do this should see no difference.

BetSettingsViewModel keeps two working copies. One is `builder`, a `BetChangeSettings.Builder` seeded from `savedBetChangeSettings`, and the other is `favoriteBetsSettings`, seeded from `savedFavoriteBetsSettings`. Both are private `val` properties, so each is assigned exactly once, when the view model is constructed. The getters `currentBetChangeSettings` and `currentFavoriteBetsSettings` hand out those same objects for as long as the view model lives.

The saved getters do read the store on every access, so the stored values are always within reach. What is missing is a way to make them the working copies again. The lifetime makes this matter: the view model is obtained through `ViewModelProviders.of(fragment, ...)`, so it normally outlives a configuration change, and abandoned edits stay with it until the fragment is finally gone.

Take a stored change setting A that the user edits to B without saving. Today `savedBetChangeSettings` returns A, while `currentBetChangeSettings` keeps returning the builder that holds B, and a later call to `saveCurrentBetChangeSettings` stores B even if the user wanted out. With the new behaviour, calling `discardUnsavedChanges` replaces the builder with one seeded from A, so `currentBetChangeSettings` describes A and a save after that stores A. The second case is staleness. If the favorites are F1 at construction and something else stores F2, `saveFavoriteBetsSettings` writes F1 over F2 today. After a discard the working copy is F2, and saving keeps F2.

The smallest way to get there is to turn both properties into `var` and read them again in `discardUnsavedChanges`. The existing getters already go through those properties, so they pick up the replacements without any change of their own. I considered refreshing the working copies automatically whenever the current getters are accessed, but that would throw away edits in progress, which is the one thing a working copy must not do. Undoing individual edits on the existing builder would need knowledge of every field of `BetChangeSettings`, and it would have to be extended with each new setting.

Saving is split into two methods, so a split discard would be the symmetrical choice. I prefer a single one, because backing out is a decision about the whole screen, and two calls would allow a moment where one group is reset and the other is not. The joint call costs nothing when one group has already been saved: reading that group again simply gives back what was saved.

Replacing the builder has a consequence for the screen. Any control that kept a reference to the old builder would go on editing an object that no longer gets saved, and it would still show the old values. That is why the view model also exposes `unsavedChangesDiscarded`, an `Observable<Unit>` backed by a `PublishSubject`, which fires after both copies have been replaced. A subscriber that reads the current getters in response therefore sees both groups already reset. A `PublishSubject` fits better than a `BehaviorSubject` here, because a screen that subscribes after rotation should not be told about a discard that happened earlier; it reads the current getters anyway. The subject stays private and is exposed through `hide()`, so that only the view model can emit.

The constructor is untouched and the new members are additions, so the module that builds the view model needs no change. The new members are not overrides, though, so a screen that holds the view model as `IBetSettingsViewModel` can only reach them once that contract declares them, which is a separate step. Several comments stop being true and have to follow: the header says the settings are read once, the builder comment says it is seeded once, and both favorites comments describe a snapshot that always dates from construction.

One assumption still has to be checked. The favorites discard relies on `settingsController.favoriteBetsSettings.get()` returning an object that does not share state with the working copy. If the store hands out one mutable instance and the screen edits it in place, a discard would get the edited object back. The change settings are probably safe from this, since edits go into a separate builder.

Tests should use a fake controller whose stored values can be replaced. They should pin down that both current getters reflect the stored values after a discard, that a discard calls `set` on neither setting, and that a save after a discard stores the reloaded values. They should also check that each discard emits exactly once, that a late subscriber receives nothing, and that without a discard the working copies remain the ones taken at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the bet settings screen's state. Change settings and favorite-bets settings are read from
- * settingsController once, at construction, and kept as working copies. They are written back only
- * when the matching save method is called. Restriction status and fixed fast-bet limits are also
- * exposed.
+ * settingsController at construction and kept as working copies. They are written back only when the
+ * matching save method is called, and read again only when discardUnsavedChanges is called.
+ * Restriction status and fixed fast-bet limits are also exposed.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -16,6 +16,7 @@
 import com.meldalor.sdk.bet.BetChangeSettings
 import com.meldalor.ui.viewmodel.contract.IBetSettingsViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 
 class BetSettingsViewModel(
@@ -48,10 +49,11 @@
      */
     override val savedBetChangeSettings: BetChangeSettings get() = settingsController.betChangeSettings.get()
     /**
-     * Seeded once from the stored settings. Edits made through currentBetChangeSettings gather
-     * here until saveCurrentBetChangeSettings builds and stores them.
+     * Seeded from the stored settings at construction and again on every discard. Edits made
+     * through currentBetChangeSettings gather here until saveCurrentBetChangeSettings builds and
+     * stores them, or until discardUnsavedChanges replaces the builder.
      */
-    private val builder = BetChangeSettings.Builder(savedBetChangeSettings)
+    private var builder = BetChangeSettings.Builder(savedBetChangeSettings)
     override val currentBetChangeSettings: BetChangeSettings.Builder get() = builder
     override fun saveCurrentBetChangeSettings() {
         settingsController.betChangeSettings.set(currentBetChangeSettings.build())
@@ -60,17 +62,37 @@
     override val savedFavoriteBetsSettings: FavoriteBetsSettings
         get() = settingsController.favoriteBetsSettings.get()
     /**
-     * Snapshot taken at construction, so later changes to the stored value are not reflected here.
+     * Snapshot taken at construction and again on every discard. Changes to the stored value in
+     * between are not reflected here.
      */
-    private val favoriteBetsSettings: FavoriteBetsSettings = savedFavoriteBetsSettings
+    private var favoriteBetsSettings: FavoriteBetsSettings = savedFavoriteBetsSettings
     override val currentFavoriteBetsSettings: FavoriteBetsSettings
         get() = favoriteBetsSettings
 
     /**
-     * Stores the object that currentFavoriteBetsSettings returns, which is the construction-time
-     * snapshot.
+     * Stores the object that currentFavoriteBetsSettings returns, which is the snapshot from
+     * construction or from the latest discard.
      */
     override fun saveFavoriteBetsSettings() {
         settingsController.favoriteBetsSettings.set(currentFavoriteBetsSettings)
     }
+
+    private val unsavedChangesDiscardedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits after each discardUnsavedChanges call, once both working copies are replaced. Nothing
+     * is emitted on subscription, so a new subscriber reads the current settings directly.
+     */
+    val unsavedChangesDiscarded: Observable<Unit> = unsavedChangesDiscardedSubject.hide()
+
+    /**
+     * Replaces both working copies with the stored settings, without writing anything to storage.
+     * Objects obtained earlier from currentBetChangeSettings or currentFavoriteBetsSettings must
+     * be fetched again, because the save methods use the new working copies.
+     */
+    fun discardUnsavedChanges() {
+        builder = BetChangeSettings.Builder(savedBetChangeSettings)
+        favoriteBetsSettings = savedFavoriteBetsSettings
+        unsavedChangesDiscardedSubject.onNext(Unit)
+    }
 }
